The activity tests check navigation in only one direction. They start on the video tab, switch once to the MP3 tab and stop there. Nothing checks that the action bar reports the selected tab. Nothing checks that going back to the video tab brings the video list back, or that several round trips keep landing on the right fragment. Nothing covers re-tapping the current tab. The ad container height is only checked once, so a tab switch that resizes it would go unnoticed, and on large screens the tabs are not checked at all. Navigation is the app's main flow, so these gaps matter.

Today the first test launches the activity through `Start.launch()` and asserts two tabs and an `AllVideos` fragment in `R.id.container`. It then calls `bar.setSelectedNavigationItem(1)` and `Start.settle()`, asserts an `ExtractedMP3` fragment, and checks the default 50 dp ad height. The large-screen test launches under the `large` qualifier and checks the 90 dp height. No test ever selects tab 0 after leaving it. No test selects a tab that is already selected. No test reads `getSelectedNavigationIndex()`. The ad height is read once per test, immediately after launch or after a single switch.

These are real gaps in how the main screen behaves. A tab listener can handle the first switch correctly and still fail on the way back. Typical causes are detaching the wrong fragment, adding a second fragment on top of the old one, or replacing with a stale instance. The current tests would pass in every one of those cases, because they never return. The same is true of `onTabReselected`: if it replaced or removed the fragment, nothing would catch it. The ad container is sized in code, since the tests compute the expected value from display density. If that sizing were repeated or reset on a tab change, the height could change mid-session, and the single check would miss it.

I want the tests to state this behaviour directly. Two small private helpers keep the new cases readable. The first returns the fragment currently in `R.id.container`. The second selects a tab by position and then runs `Start.settle()`. Selecting and settling always go together, because the fragment transaction is only applied once the looper runs. If a test forgot to settle, it would read the old fragment and give a misleading result. The helper declares `throws Exception`, as the test methods do, so I do not have to guess which checked exceptions `Start.settle()` may throw.

The first test moves onto these helpers without dropping any of its checks. It still asserts two tabs, `AllVideos` first, `ExtractedMP3` after switching, and the 50 dp height. It also gains two new assertions: `getSelectedNavigationIndex()` is 0 at launch and 1 after the switch. That pins down that the action bar's idea of the current tab matches the fragment on screen. I keep the existing comment about converting 50 dp with display density and truncating to int, because those lines are unchanged.

A new round-trip test switches to 1 and back to 0, then asserts index 0 and an `AllVideos` fragment. It repeats the round trip a second time. The second pass matters because bugs that leave a stale fragment often only show up once a fragment has been detached and reattached. I check types with `instanceof` rather than instance identity. The activity may create a new fragment on each selection or reuse one, and the test should not depend on which.

A reselect test selects tab 1 twice and asserts that index 1 is still selected and the container still holds an `ExtractedMP3`. ActionBarSherlock sends a reselection of the current tab to `onTabReselected`, not `onTabSelected`. The expected outcome is that nothing visible changes. Again I avoid `assertSame`. If the activity deliberately refreshes the list on reselect by swapping in a fresh `ExtractedMP3`, that is acceptable behaviour, and a type check still catches a blank or wrong container.

For the ad container, a new default-screen test computes the expected value once. It is `(int) (50 * density)`. At the default mdpi density of 1.0 that is 50 pixels, and at hdpi, density 1.5, it would be 75. The test then asserts that this value holds after switching to tab 1 and again after switching back to tab 0. Under the present tests only the first reading exists. A regression that resized the frame to, say, its wrap-content value on a switch would pass. With the new checks it fails at the first switch.

The large-screen test gains the same protection. It keeps asserting `(int) (90 * density)` right after launch, now stored in a local so the value is computed once. It also asserts that the large layout still has two tabs, since a separate large resource could plausibly drop or duplicate the tab setup. It then switches to tab 1 and asserts the same 90 dp value. A short comment says what that check guards against: falling back to the 50 dp default. At density 1.0 the expected height is 90 pixels before and after the switch.

Other tests need nothing new. The ffmpeg and help tests do not depend on tab navigation, and the menu test opens Help regardless of the selected tab. The helpers need one new import: `android.support.v4.app.Fragment`, the type returned by the support fragment manager the file already calls. It goes between the `android.app` and `android.view` imports to keep the order. `ActionBar`, `Start` and `R` are already imported, and every call I add is either one the file already makes or a standard ActionBarSherlock `ActionBar` method.

One edge case is that `Start.launch()` probably creates a fresh activity each time, as the ffmpeg and help tests already rely on. That means each new test starts on tab 0 with no state carried over from the others, so their order does not matter. The two helper methods are private to the test class, so no other file can depend on them. All existing test names are kept, which leaves any test filters or reports that use them intact.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,25 +35,75 @@
 		return activity.findViewById(R.id.frameView).getLayoutParams().height;
 	}
 
+	private Fragment currentFragment(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	// Selects the tab at the given position and lets the fragment transaction it starts run.
+	private void selectTab(MainActivity activity, int position) throws Exception {
+		activity.getSupportActionBar().setSelectedNavigationItem(position);
+		Start.settle();
+	}
+
 	@Test
 	public void startsWithVideoAndMp3TabsAndSizesAdContainer() throws Exception {
 		MainActivity activity = Start.launch();
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(2, bar.getTabCount());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVideos);
-		bar.setSelectedNavigationItem(1);
-		Start.settle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExtractedMP3);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(currentFragment(activity) instanceof AllVideos);
+		selectTab(activity, 1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertTrue(currentFragment(activity) instanceof ExtractedMP3);
 		// On a default screen the container is 50 dp, converted to pixels by the display density
 		// and truncated to int.
 		assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), adHeight(activity));
 	}
 
 	@Test
+	public void switchingBackToVideoTabRestoresAllVideos() throws Exception {
+		MainActivity activity = Start.launch();
+		ActionBar bar = activity.getSupportActionBar();
+		selectTab(activity, 1);
+		selectTab(activity, 0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(currentFragment(activity) instanceof AllVideos);
+		// A second round trip must land on the right fragments again, not leave a stale one behind.
+		selectTab(activity, 1);
+		assertTrue(currentFragment(activity) instanceof ExtractedMP3);
+		selectTab(activity, 0);
+		assertTrue(currentFragment(activity) instanceof AllVideos);
+	}
+
+	@Test
+	public void reselectingCurrentTabKeepsItsFragment() throws Exception {
+		MainActivity activity = Start.launch();
+		selectTab(activity, 1);
+		selectTab(activity, 1);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(currentFragment(activity) instanceof ExtractedMP3);
+	}
+
+	@Test
+	public void adContainerKeepsItsHeightAcrossTabSwitches() throws Exception {
+		MainActivity activity = Start.launch();
+		int expected = (int) (50 * activity.getResources().getDisplayMetrics().density);
+		selectTab(activity, 1);
+		assertEquals(expected, adHeight(activity));
+		selectTab(activity, 0);
+		assertEquals(expected, adHeight(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenAdContainerIs90dp() throws Exception {
 		MainActivity activity = Start.launch();
-		assertEquals((int) (90 * activity.getResources().getDisplayMetrics().density), adHeight(activity));
+		assertEquals(2, activity.getSupportActionBar().getTabCount());
+		int expected = (int) (90 * activity.getResources().getDisplayMetrics().density);
+		assertEquals(expected, adHeight(activity));
+		// Switching tabs must not fall back to the default 50 dp size.
+		selectTab(activity, 1);
+		assertEquals(expected, adHeight(activity));
 	}
 
 	@Test
